The add-task test helpers open screens but never leave them. The comment about closing the app's screens at the end of a test documents nothing: every sign-in and every form stays alive into the next test, still listening to the shared models. There is also no way to leave the form and come back to it in the same test, so nothing can check what the form keeps from one opening to the next. Wanted: each test ends with its screens and browsers closed, and a test can leave the form and reopen it from the same task list.

The helper class has a javadoc that says the app's screens are closed as leaving the app would close them, because views left alive keep listening to the app's shared models in the next test. No method follows that comment. It sits directly on top of the javadoc for `openForm`. So the cleanup it describes does not happen. `openForm` signs in, keeps the task list in `main`, taps the add action and returns the form. Nothing ever finishes either activity. A folder browser opened by `browse` stays on screen too, unless `choose` happens to press its positive button.

The models behind these screens are process-wide. The helpers read `TaskListModel.getInstance()` directly in `waitForTask`, and the comment in `openForm` says "select files" is kept in a process-wide store. So a task list left open by one test probably still reacts when the next test signs in and loads tasks. That makes results depend on test order.

The second gap comes from the same missing piece. The only way to reach the form is `openForm`, and it always signs in again and then unticks `need_select_files`. That reset is correct for a clean start. But it means no test can leave the form, come back, and see what the form kept. That is exactly the behaviour the comment in `openForm` points at. Take a test that opens the form, ticks "select files", leaves, and wants to reopen. Today it can only call `openForm` again. That runs a second sign-in with a second task list, and the box comes back unticked by the helper itself, whatever the app stored.

I want one piece of bookkeeping to serve both needs. The helpers should remember every screen they bring up, oldest first, and every browser they show. I keep two private lists: `screens` for activities and `browsers` for dialogs. `openForm` records `main` after signing in. Each form is recorded when it comes up, and `browse` records the dialog it got from `latestDialog()`.

The cleanup becomes an `@After` method under the orphan comment, so the comment finally documents what it says. It dismisses each recorded browser that is still showing. Then it walks the screens newest first and finishes each one that is not already finishing. Finally it forgets `main` and pumps the host once. Going newest first mirrors how the back stack unwinds: the form goes before the task list under it. The `isFinishing` check matters because a form that submitted a task has probably finished itself already. Calling `finish` twice is harmless, but the check keeps the intent plain. JUnit runs a subclass's `@After` before the superclass's. So this cleanup runs while `host` from the shared base is still set up, which is why the trailing `pump(0)` is safe.

I considered relying on Robolectric to throw the activities away between tests. But the comment's own point is that the shared models outlive the activities. A listener registered by a view is only dropped when the screen goes through its end of life. Finishing the activity and pumping lets the host drive that, probably the same way it drives the screens it starts. I do not assert that each activity reached destroyed. That depends on how the host runs lifecycles, and a failing assertion in teardown would hide the real failure of a test.

For leaving and reopening, I split the menu tap and the wait out of `openForm` into a private `showForm`. `openForm` becomes sign in, record `main`, `showForm`, then the checkbox reset, exactly as before. Tests that call `openForm` see no difference: they still get a signed-in form with "select files" unticked.

`reopenForm` calls `showForm` on the existing `main` and skips the reset. It asserts first that `main` is set, so calling it before `openForm` fails with a clear message instead of a null pointer in `shadowOf`.

`showForm` also asserts that the form it gets is not one already recorded. After a close, `waitForTop` must hand back a fresh form, never the old one, or a reopen check would be reading stale widgets.

`closeForm` leaves the form the way a user would, with the back key. It then pumps, asserts the form is finishing, and waits for `MainActivity` to be on top again, asserting it is the same `main`. I prefer back over calling `finish` directly. If the form ever starts asking for confirmation before discarding a typed link, the "form left" assertion shows that at once, instead of the helper quietly skipping what users go through.

Walking the example through the new lines: the test calls `openForm`, ticks the box, calls `closeForm`, then `reopenForm`. `screens` now holds `main`, the first form (finishing) and the second form. The second form shows the box as the store kept it. At teardown, the second form is finished, the first is skipped because it is already finishing, and then `main` is finished.

A plain test that only calls `openForm`, picks a file and submits ends with `screens` holding `main` and the form. If the form has finished itself after submitting, only `main` is finished at teardown. Today that task list would simply stay alive.

`choose` gains one check. After pressing the positive button and pumping, the browser must no longer be showing. Choosing a share is meant to close the browser, and a browser left over the form after `choose` would otherwise go unnoticed until it interferes with a later tap. The cleanup dismisses only browsers still showing, so a chosen one is not touched again.

A few edge cases. If sign-in fails, `screens` is empty, the loop does nothing, and only the pump runs. Tests in the folder suite that open the form more than once through `openForm` keep working: each call records another task list, and all of them are finished at the end. The new imports are `assertFalse`, `assertSame`, JUnit's `After`, and `ArrayList` and `List` from the standard library.

@@ -1,6 +1,8 @@
 package com.zalvono.DSdownload.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,27 +23,70 @@
 import com.zalvono.DSdownload.models.TaskListModel;
 import com.zalvono.DSdownload.models.TaskModel;
 
+import org.junit.After;
 import org.robolectric.fakes.BaseCursor;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the add-task tests: the form reached from the task list, a file picked on the device. */
 public abstract class AddingTest extends AppTest {
     protected MainActivity main;
+    /** The screens the helpers opened, oldest first, and the folder browsers shown over them. */
+    private final List<Activity> screens = new ArrayList<>();
+    private final List<Dialog> browsers = new ArrayList<>();
 
     /**
      * Closes the app's screens, as leaving the app would: views left alive keep listening to the
      * app's shared models in the next test.
      */
+    @After
+    public void closeScreens() {
+        for (Dialog browser : browsers) if (browser.isShowing()) browser.dismiss();
+        browsers.clear();
+        // newest first, as the back stack unwinds; a form that submitted has finished itself already
+        for (int i = screens.size() - 1; i >= 0; i--) if (!screens.get(i).isFinishing()) screens.get(i).finish();
+        screens.clear();
+        main = null;
+        host.pump(0);
+    }
+
     /** Signs in and opens the add form from the task list's add action. */
     protected TaskCreateActivity openForm() {
         main = signIn("admin", "secret");
+        screens.add(main);
+        TaskCreateActivity add = showForm();
+        // the form keeps "select files" as last left (in a process-wide store): start without it
+        ((CheckBox) add.findViewById(R.id.need_select_files)).setChecked(false);
+        return add;
+    }
+
+    /**
+     * Opens the add form again from the task list of this test's sign-in, once the last form was
+     * closed, leaving the form as it comes: for checks of what it keeps from the last one.
+     */
+    protected TaskCreateActivity reopenForm() {
+        assertNotNull("open the form once first", main);
+        return showForm();
+    }
+
+    /** Leaves the form with the back key, as the user would, back to the task list. */
+    protected void closeForm(TaskCreateActivity add) {
+        add.onBackPressed();
+        host.pump(0);
+        assertTrue("form left", add.isFinishing());
+        assertSame(main, host.waitForTop(MainActivity.class, 20000));
+    }
+
+    /** Taps the task list's add action and returns the form it brings up, a new one each time. */
+    private TaskCreateActivity showForm() {
         shadowOf(main).clickMenuItem(R.id.add_task);
         TaskCreateActivity add = host.waitForTop(TaskCreateActivity.class, 20000);
         assertNotNull(add);
-        // the form keeps "select files" as last left (in a process-wide store): start without it
-        ((CheckBox) add.findViewById(R.id.need_select_files)).setChecked(false);
+        assertFalse("a new form", screens.contains(add));
+        screens.add(add);
         return add;
     }
 
@@ -83,6 +128,7 @@
         add.findViewById(R.id.path).performClick();
         host.pump(0);
         Dialog browser = latestDialog();
+        browsers.add(browser);
         ListView list = browser.findViewById(R.id.folder_list);
         assertTrue(host.waitFor(() -> list.getCount() >= 2, 20000));
         return browser;
@@ -106,6 +152,7 @@
         tap(browser, share);
         ((AlertDialog) browser).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump(0);
+        assertFalse("browser closed", browser.isShowing());
     }
 
     /** The task of that title in the app's task list, once it shows there. */
